Every click a screen receives through `onClick` shares one fixed 1000 ms debounce. Quick repeated taps on a keypad key or a quantity button are therefore dropped. Let a screen choose the minimum gap for individual views, shorter, longer or none at all. Views with no gap must not delay clicks on other views. Screens that choose nothing must keep today's 1000 ms behaviour.

`onClick` compares the current time with `lastClickTime` and calls `onMultiClick` only when the difference is at least `clickInterval`. That interval is a private constant of 1000, and `lastClickTime` is a single field for the whole activity. The debounce suits buttons that submit something or open a page, but it also applies to controls that are meant to be tapped quickly. A subclass has no hook for relaxing it for one view. It can override `onClick`, as `ConfirmLoginActivity` does, but then it has to pick out that view itself and pass the clicks on all other views to `super.onClick` to keep their timing.

I want an open method, `clickIntervalOf`, that receives the clicked view and returns the gap in milliseconds, with `clickInterval` as its default result. Making `clickInterval` itself overridable would be smaller, but it would change the gap for the whole screen, so a keypad screen would also lose the protection on its submit button. A yes/no hook would cover the keypad but not a button that needs a gap of 300 or 3000 ms. Since the method returns `Long`, the constant becomes `1000L`.

A gap of zero needs its own branch. If such a click went through the ordinary comparison, it would be accepted but would also overwrite `lastClickTime`, and a tap on a submit button 400 ms after the last key would be dropped. The comparison could also reject a click when the system clock has been set back, because the difference is then negative. So when the interval is 0 or less, `onClick` calls `onMultiClick` directly and leaves `lastClickTime` alone. Views with a positive gap still share the one timestamp, so their gap counts from the last recorded click on any view. The comment on the new method has to say so, and the comment on `lastClickTime` has to mention the exempt clicks.

Take a key tapped at 5000 ms and again at 5600 ms, with the first tap accepted. Today the second tap gives 600, which is below 1000, and it is dropped. If the screen returns 0 for that key, both taps reach `onMultiClick`. If it returns 300, the second tap is accepted because 600 is at least 300, and `lastClickTime` becomes 5600. A screen that overrides nothing still drops the click at 5600 ms and accepts one at 6000 ms.

A null view cannot be passed to the new method, so it uses the default interval. It is then dropped inside the gap and throws on `v!!` outside it, exactly as it does now. Screens such as `FixedCodeCollectActivity`, which override `onMultiClick`, need no change. A test should pin down the default timing at 5600 and 6000 ms, a shortened gap, and a zero-gap click followed at once by an accepted click on a default view.

@@ -66,13 +66,14 @@
     var navBundle: Bundle? = null
     var loadingDialog: LoadingDialog? = null
     /**
-     * Time of the last click accepted by onClick; rejected clicks leave it unchanged.
+     * Time of the last click accepted by onClick; rejected clicks and clicks on views without a
+     * minimum gap leave it unchanged.
      */
     private var lastClickTime: Long = 0
     /**
-     * Minimum gap in milliseconds between two accepted clicks.
-     */
-    private val clickInterval = 1000
+     * Default minimum gap in milliseconds between two accepted clicks, see clickIntervalOf.
+     */
+    private val clickInterval = 1000L
     val className = this.javaClass.name
 
     @LayoutRes
@@ -186,13 +187,27 @@
 
 
     /**
-     * Debounces clicks. An accepted click at 5000 ms causes one at 5600 ms to be dropped (600 <
-     * 1000), while one at 6000 ms is accepted. Subclasses handle clicks in onMultiClick, and a
-     * null view throws on the !!.
+     * Minimum gap in milliseconds before a click on v is accepted. It is measured from the last
+     * click recorded in lastClickTime, whichever view that was on. Override it to give single
+     * views a shorter or longer gap; 0 or less accepts every click on v.
+     */
+    open fun clickIntervalOf(v: View): Long = clickInterval
+
+    /**
+     * Debounces clicks by the gap from clickIntervalOf. With the default gap, an accepted click at
+     * 5000 ms causes one at 5600 ms to be dropped (600 < 1000), while one at 6000 ms is accepted.
+     * Subclasses handle clicks in onMultiClick, and a null view throws on the !!.
      */
     override fun onClick(v: View?) {
+        val interval = if (v != null) clickIntervalOf(v) else clickInterval
+        // lastClickTime is not touched here, so tapping a view without a gap does not block the
+        // next click on a debounced view.
+        if (interval <= 0) {
+            onMultiClick(v!!)
+            return
+        }
         val now = System.currentTimeMillis()
-        if (now - lastClickTime >= clickInterval) {
+        if (now - lastClickTime >= interval) {
             lastClickTime = now
             onMultiClick(v!!)
         }
